Keep the recommendation section of the book detail list correct after the adapter has been given a different list through replaceItems.

Today only the view model's own list receives the loaded recommendations, so a replaced list keeps its spinner for good. A list handed over after a failed load shows a spinner too, with no way to retry. Whatever list is shown, its loading row should give way to the recommendations once they are loaded, or offer the retry once loading has failed. A list without a loading row must gain nothing, and a list passed in by a caller must keep its rows.

The adapter starts with items set to viewModel.bottomItems, so at first the adapter and the view model share one list object. When recommendations arrive, updateRecommends lets the view model drop its loading row and append the new rows, and then calls notifyDataSetChanged. It never touches items, so the redraw is useful only as long as the two lists are the same object. replaceItems assigns whatever it receives, and that can end the sharing. The comment on items already says so, but nothing in the code makes up for it.

Take bottomItems holding a title and a loading row, and a caller that passes replaceItems a separate list of status, title and loading. A result with two recommendations then arrives. Under the present lines bottomItems becomes title, first recommendation, second recommendation, while items still holds status, title and loading. The full redraw binds the same three rows, spinner included, and no later step in updateRecommends would replace that spinner.

The reverse order fails as well. If the result comes first and the separate list comes second, replaceItems stores the list and redraws it with no regard to what has already happened. A failure has the same gap: markLoadingError sets isError on the first loading row of the current items and then forgets about it. A list passed in afterwards with a fresh loading row shows the spinner, and since the retry text appears only when isError is set, the user cannot start another load from that row.

So there are two needs: the shown list has to be settled when a result arrives, and the outcome has to be remembered for lists that come later. I keep a private recommendState with four values, PENDING, FAILED, RETRYING and LOADED, and one function, applyRecommendState, that brings a list in line with it. updateRecommends and replaceItems both go through that function, so the order of the two events no longer matters.

With the new lines the first example ends differently. bottomItems changes as before, then swapLoadingRow finds the loading row at index 2 of items and puts the two recommendation rows there. items becomes status, title, first recommendation, second recommendation, and getItemCount goes from 3 to 4. If the same separate list arrives after the result, replaceItems produces the same four rows. If it arrives after a failure, its loading row gets isError and the retry text is bound.

I take the recommendation rows from viewModel.bottomItems instead of building them from the RecommendItem values. The view model already turns those values into rows in addRecommendItems, and a second conversion in the adapter could drift away from it. Filtering on BookModelItemRecommend also keeps the view model's titles and dividers out of a list that has its own.

The loading row is what decides whether anything is inserted. A caller may well pass a list that has no recommendation section, and appending rows there would be wrong, so swapLoadingRow returns such a list untouched. The shared list takes the same path: the view model has removed its loading row by then, the very same object comes back, and the link with the view model survives. Rows that the shown list already holds are skipped by identity, so a list with two recommendations followed by a loading row does not show those two twice.

When a swap does happen, it builds a new list. The list passed to replaceItems belongs to the caller, is typed as a read-only List, and may be used again elsewhere, so removing or inserting rows in it would be a surprise. The isError flag is different, because it lives on the loading row object and markLoadingError writes to it already. After a failure, replaceItems now writes that flag too, so a caller that keeps the row object sees the flag change.

LOADED needs one more check. If bottomItems holds a loading row again, the view model is probably waiting for another load, and the rows from the previous one say nothing about a new spinner. In that case swapLoadingRow leaves the list alone until the next result settles it. An empty result is handled without special treatment: the filter finds no rows, and the loading row simply disappears, just as it does from the shared list.

RETRYING is separate from PENDING for a reason. In PENDING no result has come yet, so replaceItems shows the list exactly as passed, including a loading row that already has isError set. After a retry, though, a previously shown list can come back with a row that still carries the flag from the earlier failure. In RETRYING that flag is cleared, so the row shows the spinner that matches the running load.

The retry itself refreshes the position captured when the row was bound. Since the list can be replaced between that bind and the tap, I look the row up by identity in the current items when the tap arrives. If the row is no longer there, no refresh is sent, but the load still starts. The state is set to RETRYING before loadRecommend is called, so an answer delivered during that call is not overwritten. bindLoading then has no use for its position parameter.

Declaration order matters in Kotlin here. The adapter observes the LiveData on creation, and an owner that is already active may get a stored value immediately. If recommendState were initialised after that point, its initialiser would reset LOADED or FAILED to PENDING. I therefore declare it directly below items, near the top of the class.

I considered replacing the full redraw with targeted insert and remove notifications. The shared list is changed by the view model before the adapter announces anything, and other code may change it too, so the adapter cannot be sure which rows the RecyclerView last knew about. A wrong range would cause an inconsistency failure, so notifyDataSetChanged stays in both places. I also considered copying the recommendations back into every list the adapter has ever shown, but that would mean tracking lists which may never be used again.

Other code checks for VPItemTrendListAdapter by type and probably goes on to replace its list, so replaceItems keeps its signature and items stays a public var. Assigning items directly still shows the list as given until the next result. Tests should cover a result before and after replaceItems, a failure before it, a retry followed by an old list with a flagged row, a list without a loading row, and an empty result. They should also check that the caller's list keeps its size and that items remains the same object as bottomItems when it was never replaced.

@@ -3,7 +3,9 @@
  * row and recommendation rows, taken from a list of IBookModelItem that starts as the view model's
  * bottomItems. On creation it observes the LiveData returned by loadRecommend under the fragment's
  * view lifecycle. A non-null result makes the view model swap the loading row for recommendation
- * items before a full redraw, while null flags the loading row as an error. The error row offers a
+ * items. If the shown list is another object, the adapter makes the same swap there before a full
+ * redraw. Null flags the loading row as an error. The latest outcome is remembered, so a list
+ * passed to replaceItems afterwards is brought in line with it as well. The error row offers a
  * retry that clears the flag and calls loadRecommend again. Taps on recommendation rows are caught
  * by a gesture detector on the RecyclerView, which reads tags stored on each row view at bind
  * time.
@@ -39,10 +41,19 @@
 class VPItemTrendListAdapter(context: Context, fragment: BookDetailItemFragment, val recyclerView: RecyclerView, private val singlePage: Boolean) : RecyclerView.Adapter<BaseRVHolder>() {
     val viewModel = fragment.viewModel
     /**
-     * updateRecommends never reassigns items, so its redraw shows the view model's edits only
-     * while items is the same list object the view model changes; replaceItems breaks that link.
+     * While items is the same list object as the view model's bottomItems, the view model's edits
+     * show up here by themselves. replaceItems may put another list in place, whose loading row is
+     * then settled by applyRecommendState. A list assigned here directly is shown as given until
+     * the next result arrives.
      */
     var items: List<IBookModelItem> = viewModel.bottomItems
+
+    /**
+     * What is known so far about loading the recommendations. It has to be declared above the init
+     * block: observing there may deliver a result at once, and an initializer running later would
+     * overwrite the state set by that result.
+     */
+    private var recommendState = RecommendState.PENDING
     val context = context
     val fragment = fragment
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -94,14 +105,12 @@
     }
 
     private fun markLoadingError() {
-        // Only the first loading item is flagged, because return leaves the whole function; if
-        // none exists, nothing changes.
-        items.forEachIndexed { index, item ->
-            if (item is BookModelItemRecommendLoading) {
-                item.isError = true
-                notifyItemChanged(index)
-                return
-            }
+        // The failure is remembered even if no loading row is shown now, because a list passed to
+        // replaceItems later may bring one.
+        recommendState = RecommendState.FAILED
+        val index = flagLoadingRow(items, true)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -109,7 +118,62 @@
         // The loading row is removed before the new rows are appended, then every row is redrawn.
         viewModel.removeLoadingItem()
         viewModel.addRecommendItems(it)
+        recommendState = RecommendState.LOADED
+        // This returns the same object when items is the view model's own list, so the link
+        // between the two stays intact.
+        items = applyRecommendState(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the loading row of rows in line with recommendState and returns the list to show.
+     * Rows without a loading row come back unchanged.
+     */
+    private fun applyRecommendState(rows: List<IBookModelItem>): List<IBookModelItem> {
+        return when (recommendState) {
+            RecommendState.PENDING -> rows
+            RecommendState.FAILED -> {
+                flagLoadingRow(rows, true)
+                rows
+            }
+            RecommendState.RETRYING -> {
+                // The row may still carry the flag of the failure before the retry.
+                flagLoadingRow(rows, false)
+                rows
+            }
+            RecommendState.LOADED -> swapLoadingRow(rows)
+        }
+    }
+
+    /**
+     * Returns a new list with the view model's recommendation rows in place of the loading row.
+     * The given list is never modified, because it may belong to the caller of replaceItems.
+     */
+    private fun swapLoadingRow(rows: List<IBookModelItem>): List<IBookModelItem> {
+        val index = loadingRowIndex(rows)
+        if (index < 0) return rows
+        // A loading row in the view model's own list means that another result is still to come.
+        if (loadingRowIndex(viewModel.bottomItems) >= 0) return rows
+        // Recommendations that are already shown must not appear twice.
+        val recommends = viewModel.bottomItems.filter { row ->
+            row is BookModelItemRecommend && rows.none { it === row }
+        }
+        return rows.subList(0, index) + recommends + rows.subList(index + 1, rows.size)
+    }
+
+    /**
+     * Sets the error flag of the first loading row and returns its index, or -1 if there is none.
+     */
+    private fun flagLoadingRow(rows: List<IBookModelItem>, isError: Boolean): Int {
+        val index = loadingRowIndex(rows)
+        if (index >= 0) {
+            (rows[index] as BookModelItemRecommendLoading).isError = isError
+        }
+        return index
+    }
+
+    private fun loadingRowIndex(rows: List<IBookModelItem>): Int {
+        return rows.indexOfFirst { it is BookModelItemRecommendLoading }
     }
 
     override fun getItemCount(): Int {
@@ -161,7 +225,7 @@
             }
 
             is BookModelItemRecommendLoading -> {
-                bindLoading(holder, item, position)
+                bindLoading(holder, item)
             }
 
             is BookModelItemRecommend -> {
@@ -174,8 +238,13 @@
         }
     }
 
+    /**
+     * Shows datas from now on. If the recommendations have already been loaded or have failed, the
+     * loading row in datas is settled accordingly, so it does not wait for a result that has
+     * already been delivered.
+     */
     fun replaceItems(datas: List<IBookModelItem>) {
-        items = datas
+        items = applyRecommendState(datas)
         notifyDataSetChanged()
     }
 
@@ -208,7 +277,7 @@
         }
     }
 
-    private fun bindLoading(holder: BaseRVHolder, item: BookModelItemRecommendLoading, position: Int) {
+    private fun bindLoading(holder: BaseRVHolder, item: BookModelItemRecommendLoading) {
         val loading = holder.findView<View>(R.id.loading_progress)
         val text = holder.findView(R.id.loading_anim_txt) as TextView
         // The error state hides the spinner and shows a styled retry text, while the normal state
@@ -220,13 +289,31 @@
             text.setText(R.string.cartoon_chapter_load_error)
             text.setBackgroundResource(R.drawable.ripple_btn_bg)
             text.setOnClickListener {
-                // The position captured here is the one that is refreshed after a retry.
-                onRetryClick(item, this@VPItemTrendListAdapter, position, it)
+                // No position is captured here, because the list may be replaced between this bind
+                // and the tap.
+                onRetryClick(item, this@VPItemTrendListAdapter)
             }
         } else {
             loading.visibility = View.VISIBLE
             text.visibility = View.GONE
         }
+    }
+
+    /**
+     * The outcome of the recommendation load as far as this adapter has seen it.
+     */
+    private enum class RecommendState {
+        /** No result has arrived yet; loading rows are shown as they were passed in. */
+        PENDING,
+
+        /** The latest result was null; the loading row offers a retry. */
+        FAILED,
+
+        /** A retry was started after a failure; the loading row shows the spinner again. */
+        RETRYING,
+
+        /** Recommendations have arrived and take the place of the loading row. */
+        LOADED
     }
 
     companion object {
@@ -238,11 +325,16 @@
             } ?: adapter!!.markLoadingError()
         }
 
-        private fun onRetryClick(item: BookModelItemRecommendLoading, adapter: VPItemTrendListAdapter, position: Int, it: View?) {
+        private fun onRetryClick(item: BookModelItemRecommendLoading, adapter: VPItemTrendListAdapter) {
             // Clearing the flag and refreshing the row shows the spinner again before the reload
-            // starts; the LiveData returned by this call is not observed again here.
+            // starts; the LiveData returned by this call is not observed again here. The state is
+            // set first, so that a result delivered during the call is not overwritten.
+            adapter.recommendState = RecommendState.RETRYING
             item.isError = false
-            adapter!!.notifyItemChanged(position)
+            val position = adapter.items.indexOfFirst { it === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
             adapter.fragment.viewModel.loadRecommend()
         }
 
